The one test in the video player test crams three separate jobs into a single method body: signing in and choosing the store, restarting the watermark manager, and checking the player. The video address and title are also written out twice, once to open the player and once to check it. Split the setup into named steps and keep each value in one place, with every check kept as it is.

Today `playsUnderTheStoreWatermark` runs everything inline. After `ShellStart.app()` it sends the SMS code, saves the token built from the issued code, and sets the current store from the user info, each through `blockingFirst`. It then casts the manager from `RelxWaterMarkerServices` to `WaterMarkerManager`, clears `initialized` and calls `init` again with the current application and the manager's own `globalFactory`. Only after that does it open the player and start asserting. The comments are chained too: "and may hold the watermark" only makes sense when read after the router comment one block earlier. As a result, the part that reads as a test, opening the player and checking it, is lost among setup lines. The literal `server.getUrl() + "files/training.mp4"` is also built twice, and `"收银培训"` appears twice. If one copy changes and the other doesn't, the test fails on a URL or title mismatch that has nothing to do with the player.

I'll pull the sign-in into `signInWithStore()` and the watermark restart into `restartWaterMarker()`, both private static so they match the class's static setup style. Each gets a short Javadoc that keeps what the inline comments said: why `blockingFirst` orders the steps, and why `initialized` is cleared. I'll rewrite the watermark comment so it stands alone. I'm not moving these steps into `@BeforeClass` or a `@Before`. The router has to be pointed at this app by `ShellStart.app()` before the requests run, and `@After` clears the login, so doing it per method inside the test keeps the order plain and exactly as it is now. The file already uses `throws Exception` freely, so the helpers declare it too rather than depending on whether `init` throws anything checked.

For the repeated values I'll add two constants next to `PHONE`: `VIDEO_PATH` as `"files/training.mp4"` and `VIDEO_TITLE` as `"收银培训"`. The full URL depends on the running server, so it stays a local `url` built once from `server.getUrl() + VIDEO_PATH` and used both to open the player and in the URL assertion.

Behaviour must not move. The order stays app, sign-in, store, watermark restart, open. The three player assertions and the watermark text assertion stay with the same expected values. Say the server URL is "http://127.0.0.1:8080/". Today the test opens and expects "http://127.0.0.1:8080/files/training.mp4" through two separate concatenations. With the new lines, `url` holds that same string once and both the call and the assertion use it. The title check still compares against "收银培训". The watermark check is untouched: a signed-in user id of 42 still expects "S10101+42".

No other file refers to this test class, and the new names are private or confined to it, so nothing outside needs to change. The `@After` logout still runs after the test exactly as before, since sign-in still happens inside the test method.

@@ -46,6 +46,9 @@
      */
     private static final String PHONE = "13800138000";
     private static BackendServer server;
+    /** The training video the server hands out; opened by route and checked on the player. */
+    private static final String VIDEO_PATH = "files/training.mp4";
+    private static final String VIDEO_TITLE = "收银培训";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,28 +67,41 @@
         ShellStart.stop(server);
     }
 
+    /**
+     * Signs in through the app's SMS and login requests and selects the user's store.
+     * blockingFirst waits for each request, so the steps happen in order: code sent, token saved
+     * from the issued code, then the store from the user info.
+     */
+    private static void signInWithStore() throws Exception {
+        new SmsSendRequest().sendSmsCode(PHONE).blockingFirst();
+        LoginService.getLoginApi().saveToken(new LoginApi(PHONE, server.getIssuedCode(PHONE)).build().blockingFirst().getBody());
+        StoreManager.getInstance().setCurrentStore(new UserInfoApi().build().blockingFirst().getBody().storeInfo);
+    }
+
+    /**
+     * An earlier test's app in this JVM may still hold the watermark: it is started again on this
+     * app with the start's factory. Clearing initialized lets init run again with this application
+     * and the manager's own globalFactory.
+     */
+    private static void restartWaterMarker() throws Exception {
+        WaterMarkerManager marks = (WaterMarkerManager) RelxWaterMarkerServices.getRelxWaterMarkerManager();
+        marks.initialized = false;
+        marks.init(RuntimeEnvironment.getApplication(), marks.globalFactory);
+    }
+
     @Test
     public void playsUnderTheStoreWatermark() throws Exception {
         // an earlier test's app in this JVM may still hold the router: it is pointed at this one
         ShellStart.app();
-        // blockingFirst waits for each request, so the steps happen in order: code sent, token
-        // saved from the issued code, then the store from the user info.
-        new SmsSendRequest().sendSmsCode(PHONE).blockingFirst();
-        LoginService.getLoginApi().saveToken(new LoginApi(PHONE, server.getIssuedCode(PHONE)).build().blockingFirst().getBody());
-        StoreManager.getInstance().setCurrentStore(new UserInfoApi().build().blockingFirst().getBody().storeInfo);
+        signInWithStore();
+        restartWaterMarker();
 
-        // and may hold the watermark: it is started on this app with the start's factory
-        WaterMarkerManager marks = (WaterMarkerManager) RelxWaterMarkerServices.getRelxWaterMarkerManager();
-        // Clearing initialized lets init run again with this application and the manager's own
-        // globalFactory.
-        marks.initialized = false;
-        marks.init(RuntimeEnvironment.getApplication(), marks.globalFactory);
-
-        AppRouteUtils.openVideoPlayer(server.getUrl() + "files/training.mp4", "收银培训");
+        String url = server.getUrl() + VIDEO_PATH;
+        AppRouteUtils.openVideoPlayer(url, VIDEO_TITLE);
         VideoPlayerActivity player = ShellStart.next(VideoPlayerActivity.class);
         StandardGSYVideoPlayer video = player.findViewById(R.id.video_player);
-        assertEquals(server.getUrl() + "files/training.mp4", video.getUrl());
-        assertEquals("收银培训", video.getTitleTextView().getText().toString());
+        assertEquals(url, video.getUrl());
+        assertEquals(VIDEO_TITLE, video.getTitleTextView().getText().toString());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
 
         View panel = player.findViewById(com.zenvelix.android.watermarker.R.id.relx_water_marker_id);
